Creating a BdTuringConfig does work on the constructing thread that nobody benefits from. The device brand and model are URL-encoded on every construction and the results are then thrown away. Shortening the default locale to language and country also builds an array and several temporary strings, even when the locale is already short enough. Please make construction cheaper by dropping the wasted work. The locale value must come out exactly as it does today for every default locale, and all the other settings taken from the builder must stay as they are.

The constructor should be little more than a copy of builder fields, but it carries two pieces of needless work. It starts by reading Build.BRAND and Build.MODEL into the locals device_brand and device_model, and near the end it runs both through URLEncoder and assigns the results back to those same locals. Nothing stores them on the config and nothing reads them afterwards, so every construction pays for two encodings whose output is garbage at once.

The second piece is the locale. The field is first set to the full text of Locale.getDefault(), then split on underscores, and if there are more than two parts it is rebuilt from the first two. The split creates an array and a string per part, and the rebuild concatenates once more. For a plain "en_US" all of that happens only to find out that nothing needs to change. None of this is enormous, and I do not want to claim more than that. The caller I know of fills a builder and constructs the config from it, probably during app start or just before a verification, where work on the calling thread is least welcome.

For the brand and model, the right answer is to delete the work. Deferring or remembering the encoded values would only make sense if something consumed them, and nothing does. Once the encoding goes, the two locals go with it, as do the imports of Build, URLEncoder and UnsupportedEncodingException. The catch for the unsupported encoding guards a case that cannot arise, because utf-8 is always available, so no real error report disappears.

For the locale, I look for the position of the second underscore and take the text before it. That is the same string as the first part, an underscore and the second part glued together, but it costs at most one substring, and nothing is allocated when the name is already short. Building the value from the language and country of the Locale is tempting, but it could differ for a locale with a language and script but no country. Today "zh__#Hans" splits into "zh", an empty part and "#Hans", and becomes "zh_" with its trailing underscore. Cutting at the second underscore gives "zh_" as well, and I would rather keep that oddity than change a value that may be sent elsewhere.

Two more inputs show the equivalence. "ja_JP_JP_#u-ca-japanese" currently yields four parts and ends up as "ja_JP"; with the new lookup the second underscore sits at index 5, and the first five characters are again "ja_JP". "en" has no underscore at all: the inner search returns -1, the outer one therefore starts at 0 and also returns -1, and the name comes back untouched, just as one part leaves it alone today.

There is one trap. String.split drops trailing empty parts, so a name such as "en_US__", possible with an odd variant made only of underscores, counts as two parts today and stays whole. A bare cut at the second underscore would turn it into "en_US". I therefore cut only when some character other than an underscore follows, and otherwise return the name as it is. The loop normally stops at its first character, so it costs next to nothing.

The null checks around the split can go too. Locale.toString() on the default locale does not return null, and neither does split. One side effect is worth knowing: if Build.BRAND or Build.MODEL were null, as can happen with stubbed platform classes in local unit tests, the encoder would throw from the constructor today, whereas now construction simply proceeds. On a device I expect both to be set, so I see no one depending on that.

A test should set the default locale, build a config and compare its locale field for "en", "en_US", "ja_JP_JP_#u-ca-japanese", a language with script but no country, and the underscore-only variant, then restore the default. It is also worth asserting that sdkVersion, host and context still arrive from the builder, since those assignments sit right beside the lines I am touching.

@@ -7,14 +7,11 @@
 package com.bytedance.bdturing;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Pair;
 
 import app.verify.turing.AttendeeListBinding;
 import app.verify.turing.net.Factory;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,8 +38,6 @@
      * change this config.
      */
     public BdTuringConfig(Builder b) {
-        String device_brand = Build.BRAND;
-        String device_model = Build.MODEL;
         this.region = b.region;
         this.appId = b.appId;
         this.appName = b.appName;
@@ -53,7 +48,7 @@
         this.language = b.language;
         this.packageName = b.packageName;
         // Taken from the JVM default at construction time, not from the builder's language field.
-        this.locale = Locale.getDefault().toString();
+        this.locale = languageAndCountry(Locale.getDefault().toString());
         this.eventListener = b.eventListener;
         try {
             // The HTTP client implementation is loaded reflectively when present
@@ -63,24 +58,28 @@
             // httpClient stays null, so users of this config must allow for a missing client.
             e.printStackTrace();
         }
-        // Reduce locales such as "zh_CN_#Hans" to language and country only
-        if (this.locale != null) {
-            String[] arr = this.locale.split("_");
-            // Example: "ja_JP_JP_#u-ca-japanese" splits into four parts and becomes "ja_JP", while
-            // "en_US" (two parts) and "en" (one part) are kept unchanged.
-            if (arr != null && arr.length > 2) {
-                this.locale = arr[0] + "_" + arr[1];
-            }
-        }
-        try {
-            device_brand = URLEncoder.encode(Build.BRAND, "utf-8");
-            device_model = URLEncoder.encode(Build.MODEL, "utf-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
         this.sdkVersion = b.sdkVersion;
         this.host = b.host;
         this.context = b.context;
+    }
+
+    /**
+     * Reduces locales such as "zh_CN_#Hans" to language and country only. For example,
+     * "ja_JP_JP_#u-ca-japanese" becomes "ja_JP", while "en_US" and "en" are returned unchanged.
+     */
+    private static String languageAndCountry(String name) {
+        // Without any underscore the inner search gives -1, and the outer one then gives -1 too.
+        int second = name.indexOf('_', name.indexOf('_') + 1);
+        if (second < 0) {
+            return name;
+        }
+        // Underscores alone do not make a third part, so such a name is kept whole.
+        for (int i = second + 1; i < name.length(); i++) {
+            if (name.charAt(i) != '_') {
+                return name.substring(0, second);
+            }
+        }
+        return name;
     }
 
     public static class Builder {
